Pulling down on the shopping cart does nothing but close the indicator, so there is no way to refresh the cart from this screen. Opening the tab also sends the cart request several times, and each late answer wipes out anything the user has ticked in the meantime. After a delete, or any reload, the bottom bar can come back mixed: the edit label sits next to the delete button, and select-all can stay ticked over unticked rows. A pull-down should reload the cart, opening the tab should load it once, and every reload should leave the bar and the select-all box consistent.

The cart is loaded through a JsonByVolley object with this fragment as its callback, and the answer comes back through getDat. Today that request is written out three times: in initData, directly in onResume, and in initwidget, which onResume also calls right after its own request. initData probably runs before the first onResume, so one tab opening sends three identical cart requests. Each answer goes through getDat, which clears PRODUCTID, SUM, CARTID and ISSHARES, zeroes ZONGSHU and ZONGJINE, and attaches a fresh adapter. If the user ticks a row between the first and the third answer, that selection disappears.

The pull-to-refresh view is set to Mode.BOTH, but onRefresh only calls ptr.onRefreshComplete(). A downward pull shows the indicator and then closes it without fetching anything, as the setMode comment itself says. A downward pull is the obvious gesture for reloading a cart that may have changed from another screen, so it should reload.

The reload paths also leave the bottom bar in the wrong state. Clicking tv_edit shows tv_end and btn_delete and hides tv_edit and btn_pay. After a delete, result 18 hides tv_end and calls initwidget. When the reloaded list is not empty, getDat sets tv_edit to VISIBLE but never touches btn_delete or btn_pay, so the user sees the edit label beside a delete button and no pay button. getDat also never unchecks cball_choose. onResume unchecks it, but a delete made with select-all on leaves the box checked while getDat has just reset every row, ZONGSHU and the totals to nothing.

My plan is to route every cart request through one private method, loadCart(boolean force). It returns early while a request is outstanding unless force is set, marks a request as outstanding, creates the JsonByVolley with this fragment as callback, and schedules a timeout. A companion finishCartLoad clears the outstanding flag, cancels the timeout and calls ptr.onRefreshComplete(). getDat calls it first. initData, onResume, onRefresh and the delete success all call loadCart, and initwidget goes away.

The timeout is needed because getDat is the only way this fragment learns that the cart request has finished. If a request never answers, the outstanding flag would otherwise block every later plain load and leave the pull indicator spinning. I use the existing handler field to post a Runnable after CART_LOAD_TIMEOUT, which is 15000 milliseconds. The Runnable clears the flag and closes the indicator. Because Handler runs a posted Runnable through its callback and not through handleMessage, the cast of msg.obj in the existing handleMessage is never reached for it. onDestroy removes the pending Runnable so it cannot fire after the fragment is gone.

I considered keeping the three call sites and only dropping the duplicate request inside onResume. That would still send two requests on first display, initData's and onResume's, and would give the pull gesture no way to know whether a load is already running. A single flag in one method settles both. The alternative of tagging each answer and ignoring stale ones is not available, because getDat receives only the list and nothing that identifies which request produced it.

The delete path needs force. A load that is still outstanding when a delete succeeds was sent before the delete, so its answer may still contain the deleted goods. Result 18 therefore calls loadCart(true), which sends a fresh request even while another is outstanding. The remaining risk is that the older answer arrives after the newer one. I accept that, since Volley usually answers in order and the next resume or pull corrects it. A pull-down during an outstanding load simply does nothing extra: the indicator closes when the pending answer reaches getDat, or when the timeout fires.

onResume currently also rebuilds expandableListViewAdapter around shopBeanList without attaching it. Until the next getDat, select-all then calls notifyDataSetChanged on an adapter the list view does not use, so the rows are not redrawn. The reload in onResume no longer makes that assignment, and neither does the delete path, so the attached adapter stays current until getDat replaces it. initData keeps its own construction, which its comment already describes as never attached. That keeps expandableListViewAdapter non-null before the first answer for any code that reads it. The setGroupIndicator and listener lines in initData and onResume stay where they are, so dropping them from the delete path changes nothing. The unused ShopBean lines and the reset of the cart fields in onResume also stay.

For the bottom bar I add an editing flag and a setEditing(boolean) helper. It sets tv_end and btn_delete visible in edit mode and gone otherwise, and tv_edit and btn_pay the other way round. These are exactly the four visibilities the two click cases set today, so tapping tv_edit or tv_end looks the same as before. getDat reapplies the stored mode. An empty list forces editing off and then hides tv_edit as it does now. A non-empty list calls setEditing(editing), so a pull-down in edit mode stays in edit mode. Result 18 calls setEditing(false) straight away, which keeps the existing intent of leaving edit mode after a delete, and the reload then confirms it. getDat also unchecks cball_choose, because the rows it shows arrive unchecked.

Here are two examples. On a first tab opening, the present lines send three cart requests and may clear a selection twice. The new lines send one from initData, and onResume's loadCart(false) returns early because that request is still outstanding. In the second, the user enters edit mode, ticks everything with select-all and deletes. Today the bar afterwards shows tv_edit together with btn_delete, btn_pay is hidden, and cball_choose is still checked next to "结算(0)". With the new lines the bar shows tv_edit and btn_pay, the delete button is hidden and the box is unchecked.

Some edge cases remain. If the delete empties the cart, getDat shows ll_order_null and hides tv_edit, and setEditing(false) has already hidden tv_end and btn_delete. ll_bottom is hidden anyway in that case. If a timeout fires and the answer then arrives late, getDat still applies it and simply finds nothing to cancel. A resume that comes long after the last answer finds no outstanding request and loads as it does now, which refreshes the cart after returning from the order screen.

Several comments become false and need updating: the class header that lists initwidget as a request site, the setMode comment saying a pull fetches nothing, the onRefresh comment, the comment on the initData request, the comment on the edit and finish cases, and the result 18 comment about hiding the finish label.

A test should pin down four things. A first display issues exactly one cart request. A downward pull issues one when none is outstanding and none when one is. The pull indicator closes on getDat and again after the timeout. After result 18, btn_pay is visible, btn_delete is gone and cball_choose is unchecked once the new list arrives, while a pull in edit mode keeps btn_delete showing.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart as an expandable list of shops and their goods, with a grid of
  * recommended products underneath, and sends the chosen goods either to checkout or to deletion.
  * The cart arrives through the ICallback method getDat after a JsonByVolley request, which is
- * issued from initData, onResume, initwidget and again after a delete succeeds. Item-level
+ * issued from initData, onResume, a downward pull and again after a delete succeeds; while one
+ * request is outstanding further ones are skipped, except the one after a delete. Item-level
  * selection changes reach the fragment as EventBus events while it is resumed; they are folded
  * into static comma-separated id lists plus a running item count and money total. The pay and
  * delete buttons turn that state into HomeModule calls tagged 11 and 18, and successHandle routes
@@ -116,6 +117,28 @@
             ll_products_area.addView(layout_gridviewextend);
         }
     };
+    /**
+     * How long a cart request may stay outstanding before another may be sent and the refresh
+     * indicator is closed, in milliseconds.
+     */
+    private static final long CART_LOAD_TIMEOUT = 15000;
+    /**
+     * True from the moment a cart request is sent until getDat receives its list or the timeout
+     * below fires.
+     */
+    private boolean cartLoading = false;
+    /**
+     * Ends a cart request that has not answered within CART_LOAD_TIMEOUT, since nothing else would
+     * clear cartLoading or close the pull indicator for it. Posted as a Runnable, so handleMessage
+     * never sees it.
+     */
+    private final Runnable cartLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cartLoading = false;
+            ptr.onRefreshComplete();
+        }
+    };
     private LinearLayout ll_bottom;
     private ExpandableListViewAdapter expandableListViewAdapter;
     private   TextView btn_pay;
@@ -166,8 +189,8 @@
         ptr = (PullToRefreshScrollView) findViewById(R.id.ptr);
         ptrRefreshableView = ptr.getRefreshableView();
         ptrRefreshableView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Both pull directions are enabled, but onRefresh and onLoad only close the refresh
-        // indicator, so pulling fetches nothing.
+        // Both pull directions are enabled; a downward pull reloads the cart through onRefresh,
+        // while onLoad only closes the refresh indicator.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -219,20 +242,19 @@
         // This adapter is never attached; the one attached to the list view is the new adapter
         // that getDat builds around the loaded list.
         expandableListViewAdapter=new    ExpandableListViewAdapter(getActivity(),shopBeanList);
-        JsonByVolley jsonByVolley = new JsonByVolley(getActivity());
-        jsonByVolley.setCallback(ShoppingCartFragment.this);
-        // Starts the cart request; the answer comes back through getDat because this fragment is
-        // set as the callback.
-        jsonByVolley.getJSONByVolley();
+        // Starts the first cart request; the answer comes back through getDat, and the onResume
+        // that follows skips its own request while this one is outstanding.
+        loadCart(false);
         epdablelistview.setGroupIndicator(null);
         btn_pay.setOnClickListener(this);
         btn_back.setOnClickListener(this);
     }
     /**
-     * Called on a downward pull; ends the refresh animation and loads nothing.
+     * Called on a downward pull; reloads the cart, and getDat ends the refresh animation. If a
+     * request is already outstanding, its answer or the timeout ends the animation instead.
      */
     public void onRefresh() {
-        ptr.onRefreshComplete();
+        loadCart(false);
     }
 
     public void onLoad() {
@@ -348,22 +370,51 @@
     }
 
     /**
-     * Repeats the cart request from initData; after a successful delete this refreshes the list
-     * that is shown.
-     */
-    private void initwidget() {
-        expandableListViewAdapter=new    ExpandableListViewAdapter(getActivity(),shopBeanList);
+     * Sends the cart request whose answer arrives in getDat. While an earlier request is still
+     * outstanding nothing is sent, unless force is set; a delete forces a request because an
+     * earlier answer may still hold the deleted goods.
+     */
+    private void loadCart(boolean force) {
+        if (cartLoading && !force) {
+            return;
+        }
+        cartLoading = true;
         JsonByVolley jsonByVolley = new JsonByVolley(getActivity());
         jsonByVolley.setCallback(ShoppingCartFragment.this);
         jsonByVolley.getJSONByVolley();
-        epdablelistview.setGroupIndicator(null);
-        btn_pay.setOnClickListener(this);
-        btn_back.setOnClickListener(this);
-
-
+        handler.removeCallbacks(cartLoadTimeout);
+        handler.postDelayed(cartLoadTimeout, CART_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Marks the outstanding cart request as answered and closes the pull indicator.
+     */
+    private void finishCartLoad() {
+        cartLoading = false;
+        handler.removeCallbacks(cartLoadTimeout);
+        ptr.onRefreshComplete();
+    }
+
+    /**
+     * True while the bottom bar shows the delete button and the finish label; kept across cart
+     * reloads so that getDat can restore the same mode.
+     */
+    private boolean editing = false;
+
+    /**
+     * Edit mode swaps the pay button for the delete button and the edit label for the finish
+     * label; leaving it swaps them back.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        tv_end.setVisibility(on ? View.VISIBLE : View.GONE);
+        tv_edit.setVisibility(on ? View.GONE : View.VISIBLE);
+        btn_delete.setVisibility(on ? View.VISIBLE : View.GONE);
+        btn_pay.setVisibility(on ? View.GONE : View.VISIBLE);
     }
     @Override
     public void getDat(List<ShopBean> mList) {
+        finishCartLoad();
         cball_choose.setOnClickListener(this);
         shopBeanList =mList;
         // A freshly loaded list arrives unchecked, so the selection lists and their totals start again.
@@ -372,7 +423,11 @@
         ZONGJINE = 0;
         btn_pay.setText("结算(0)");
         tvtotal_money.setText("总金额:0.00");
+        // No row is ticked in the new list, so select-all starts unticked as well.
+        cball_choose.setChecked(false);
         if(shopBeanList.size()==0){
+            // An empty cart has nothing to edit, so it always falls back to the pay mode.
+            setEditing(false);
             ll_order_null.setVisibility(View.VISIBLE);
             epdablelistview.setVisibility(View.GONE);
             view_bottom.setVisibility(View.GONE);
@@ -383,7 +438,8 @@
             ll_order_null.setVisibility(View.GONE);
             view_bottom.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.VISIBLE);
+            // Restores the mode the user was in, so labels and buttons always match each other.
+            setEditing(editing);
         }
 
         expandableListViewAdapter=new    ExpandableListViewAdapter(getActivity(),shopBeanList);
@@ -410,19 +466,12 @@
     public void onClick(View view) {
 
         switch (view.getId()){
-            // Edit mode swaps the pay button for the delete button and the edit label for the
-            // finish label; tv_end switches back.
+            // tv_edit enters edit mode and tv_end leaves it; the mode survives cart reloads.
             case R.id.tv_edit:
-                tv_end.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.VISIBLE);
-                btn_pay.setVisibility(View.GONE);
+                setEditing(true);
                 break;
             case R.id.tv_end:
-                btn_pay.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-                tv_end.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
+                setEditing(false);
                 break;
             case R.id.cball_choose:
                 // Select-all recomputes from zero: allTrue adds every product to ZONGSHU, then for
@@ -585,15 +634,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending cart timeout must not fire once the fragment is gone.
+        handler.removeCallbacks(cartLoadTimeout);
     }
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        expandableListViewAdapter=new    ExpandableListViewAdapter(getActivity(),shopBeanList);
-        JsonByVolley jsonByVolley = new JsonByVolley(getActivity());
-        jsonByVolley.setCallback(ShoppingCartFragment.this);
-        jsonByVolley.getJSONByVolley();
         epdablelistview.setGroupIndicator(null);
         btn_pay.setOnClickListener(this);
         btn_back.setOnClickListener(this);
@@ -606,7 +653,9 @@
         shopBean.setGroup_sum("");
         cartShopProductid="";
         cartShopProductSum="";
-        initwidget();
+        // Reloads the cart unless a request is still outstanding, as on first display, where
+        // initData has just sent one; the attached adapter stays until getDat replaces it.
+        loadCart(false);
         cball_choose.setChecked(false);
         ZONGJINE=0.00;
         tvtotal_money.setText("总金额:0.00");
@@ -667,12 +716,12 @@
                 ptr.onRefreshComplete();
                 break;
             case 18:
-                // After a delete, the finish label is hidden and the cart is requested again, and
-                // getDat then clears the selection state.
+                // After a delete, edit mode ends and the cart is requested again even if an older
+                // request is outstanding, and getDat then clears the selection state.
                 ProgressDialogUtil.dismiss(this);
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                tv_end.setVisibility(View.GONE);
-                initwidget();
+                setEditing(false);
+                loadCart(true);
                 break;
 
             default:
